When a dialog sizes itself from its content, it always measures with no limit. Content that grows, such as a long list, a wide table or long text, can therefore produce a popup wider or taller than the view it is shown in, and part of it ends up off-screen.

Callers need a way to give a maximum width and/or height for this content-based sizing. The content should then wrap or scroll inside that bound, and the size reported afterwards should respect it. Dialogs that set no limit must measure exactly as they do today.

Today reMeasureSize builds both measure specs with View.MeasureSpec.UNSPECIFIED and size 0, measures the dialog content, and copies getMeasuredWidth and getMeasuredHeight into width and height. Show later hands those values straight to the PopupWindow. UNSPECIFIED tells every view in the tree that it may be as large as it likes. A layout whose children need 320×180 px yields 320 and 180, and one whose content needs 1400 px of height yields 1400, even inside a 720 px tall parent. Nothing in this class knows or asks how much room there is.

The only other way to size the window is setSize. Callers then have to guess fixed numbers and give up the natural size entirely. The command bar reads getWidth right after reMeasureSize to place the dialog near the right edge. That positioning is only sensible if the measured width fits, so a bound on the measurement is what such callers actually want. They do not want a fixed size.

I want an optional maximum per axis that reMeasureSize honours. I will store it in two new private fields, maxWidth and maxHeight, both defaulting to 0. A value of 0 or below means "no limit" for that axis, so every existing dialog keeps measuring with UNSPECIFIED and gets the same numbers it gets now. A public setter sets both at once, in the same shape as setSize, and plain getters read them back. Subclasses and callers can then derive a limit from the parent, for example from getParent().getHeight().

For a bounded axis the spec becomes AT_MOST with the maximum as its size. I prefer this to measuring unbounded and then cutting the result down. A cut-down number would give the window a smaller size than the content was laid out for, so text would be clipped mid-line instead of wrapping. With AT_MOST, a wrap_content TextView wraps within the bound and grows taller. A ScrollView or list limits itself to the height and scrolls. I also reject EXACTLY: it would force small dialogs up to the maximum, which defeats measuring the content at all.

Building the spec is the same decision on both axes, so I put it in a small private static helper, getMeasureSpec(int max). It returns AT_MOST for a positive max and the existing UNSPECIFIED spec otherwise. The helper only uses View.MeasureSpec calls that the file already makes, so no new import is needed.

AT_MOST is a request, not a guarantee. A custom view or a view with a fixed minimum size can still report a measured size above the bound. After measuring I therefore clamp width and height to the maximum whenever a positive limit is set and is exceeded. In the normal case the clamp does nothing. It only makes the promise "never larger than the maximum" hold for the value Show will use.

The limits apply only to reMeasureSize. setSize is an explicit instruction from the caller, and silently shrinking it would change behaviour for code such as the title bar that sets exact sizes. I state this in the setter's comment. I also rewrite the comment inside reMeasureSize, which claims UNSPECIFIED is always used, so that it describes both cases. reSizeChange's comment says Show uses the "new natural size", so it needs a small mend to mention the limit. onReMeasureSize and the show/hide logic are untouched.

Consider two examples with the 320×180 layout. With no limit set, the old and new code both produce width 320 and height 180. With a maximum width of 240 and no height limit, the old code still produces 320 wide. The new code measures width AT_MOST 240, so the content lays out at 240 or less. Any wrapping text makes the height exceed 180 by however many extra lines it needs. The reported width is at most 240. A tall list whose content needs 1400 px, with a maximum height of 600, now reports 600 and scrolls. Before, it reported 1400.

Edge cases: negative values behave like 0, so a caller that computes a limit from a parent that has not been laid out yet, such as getHeight() returning 0, gets today's behaviour instead of a zero-size window. Setting the limits has no effect until reMeasureSize or reSizeChange runs again. That matches how setSize already only takes effect on the next Show.

A test should pin down three things. Without a limit the measured size equals the old result. With a positive limit smaller than the natural size, getWidth or getHeight after reMeasureSize is exactly bounded by it, including for a view that ignores AT_MOST. With a limit larger than the natural size, nothing changes.

@@ -79,6 +79,14 @@
 	protected boolean isFocusable = false;
 	protected boolean isOutTouch = false;
 	/**
+	 * reMeasureSize测量时允许的最大宽度，小于等于0表示不限制
+	 */
+	private int maxWidth = 0;
+	/**
+	 * reMeasureSize测量时允许的最大高度，小于等于0表示不限制
+	 */
+	private int maxHeight = 0;
+	/**
 	 * 构造函数
 	 */
 	public SViewDialog(View parent)
@@ -124,6 +132,18 @@
 		return width;
 	}
 	/**
+	 * 获取reMeasureSize测量时允许的最大宽度
+	 */
+	public int getMaxWidth() {
+		return maxWidth;
+	}
+	/**
+	 * 获取reMeasureSize测量时允许的最大高度
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+	/**
 	 * isShow is not reset here; dismiss triggers the listener set in getPopupWindow, which resets
 	 * it.
 	 */
@@ -153,14 +173,30 @@
 	public void reMeasureSize(){
 		System.out.println("reMeasureSize");
 		if(dialog!=null){
-			// UNSPECIFIED lets the content report its natural size, which replaces any size given
-			// to setSize; a layout whose children need 320×180 px yields width 320 and height 180.
-			int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			// With no limit set, UNSPECIFIED lets the content report its natural size, which replaces
+			// any size given to setSize; a layout whose children need 320×180 px yields width 320
+			// and height 180. A limit from setMaxSize measures that side with AT_MOST instead, so
+			// with a maximum width of 240 the same layout comes out at most 240 wide.
+			int widthSpec = getMeasureSpec(maxWidth);
+			int heightSpec = getMeasureSpec(maxHeight);
 			dialog.measure(widthSpec, heightSpec);
 			this.width=dialog.getMeasuredWidth();
 			this.height=dialog.getMeasuredHeight();
+			// Some views report more than AT_MOST allows, so the result is clamped as well.
+			if(maxWidth>0&&this.width>maxWidth)
+				this.width=maxWidth;
+			if(maxHeight>0&&this.height>maxHeight)
+				this.height=maxHeight;
 		}
+	}
+	/**
+	 * 根据最大值生成测量规格，最大值小于等于0时不限制
+	 * @param max
+	 */
+	private static int getMeasureSpec(int max){
+		if(max>0)
+			return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+		return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	}
 	/**
 	 * 用于派生类重写
@@ -254,6 +290,16 @@
 	public void setSize(int width, int height){
 		this.width=width;
 		this.height=height;
+	}
+	/**
+	 * 设置reMeasureSize测量时对话框的最大大小，小于等于0表示该方向不限制
+	 * Only reMeasureSize honours these limits; a size given to setSize is used as it is.
+	 * @param maxWidth
+	 * @param maxHeight
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight){
+		this.maxWidth=maxWidth;
+		this.maxHeight=maxHeight;
 	}
 	/**
 	 * 设置对话框内容的触摸监听，根据是否在外部触摸更新弹窗的状态
@@ -366,8 +412,8 @@
 	 * 重新测量对话框的大小并显示。
 	 */
 	public void reSizeChange(){
-			// Measures first so Show uses the new natural size; the position is reused from the
-			// last setDropDown or setLocation.
+			// Measures first so Show uses the new natural size, bounded by any limit from
+			// setMaxSize; the position is reused from the last setDropDown or setLocation.
 			reMeasureSize();
 			Show();
 	}
